ColumnDesc fills in its fields in many separate places. Each public constructor repeats the same assignments, reading a descriptor from a stream starts from an empty object, and every method returning a variant copies the descriptor and then overwrites parts of the copy. A new field would have to be remembered in all of them, and nothing stops a column's type, size, name or decimal digits from changing after construction. Set the fields in one place and fix those four once a descriptor exists. Callers must notice nothing: same signatures, defaults, derived values and stream format.

A column descriptor here is five values: type, size, decimal digits, name and the NOT NULL flag. The trouble is how many places put those values into an object. Two constructors assign four fields each, from their parameters or, in the one without digits, with a fixed 0 for that field, a third does the same with a computed size, the copy constructor assigns all five, and createFromStream assigns all five again on an object made by a private constructor with an empty body. All of them do the same job, and none of them reuses another.

The variant methods add a second style on top. getDecimalAvgColDesc, getNumericColDesc, getRenamedColDesc and getResizedColDesc each call the copy constructor and then write over one to three fields of the fresh copy. The result is correct, but to see what a variant holds I have to combine the copy constructor with the later assignments in my head. It also means the type, size, name and digits fields cannot be final, although none of these methods wants to change the descriptor it is called on.

The cause is that there is no constructor that takes every value. The widest public one takes type, size, digits and name and leaves the NOT NULL flag at its default, so code that needs the flag has to build first and assign afterwards. Once a private constructor accepts all five, every other way of making a descriptor can be expressed as one call to it, directly or through another constructor.

So the plan is a chain. The constructor without digits passes 0 to the one with digits, and that one passes false for the flag to the private one. The constructor that takes only type and name works out its size and hands it to the constructor without digits. The size rule moves into a small static method, because an explicit constructor call has to come first and cannot use instance state, and the nested conditional is hard to read as an argument. The rule itself is the same: 32767 for IS_CHAR, NUMERIC_PRECISION for IS_NUMERIC and 17 for the rest.

For the variants I considered calling the private constructor from each of the four methods. That works, but three of them would repeat the name and the flag only to carry them over, and leaving out the flag there would be a quiet mistake: a resized NOT NULL column would start accepting nulls. A private helper that takes type, size and digits and keeps name and flag removes that risk for the average, numeric and resized variants. Renaming is the one case that changes the name, so it calls the constructor itself.

Another route would be to keep copy-then-overwrite and only chain the constructors. That removes less, and it leaves the four fields writable, which is the part I most want to close. With the assignments gathered in one constructor they can be declared final, and then the compiler, not a reader, guarantees that each construction path sets them and that nothing touches them later.

The NOT NULL flag has to stay as it is. CreateTable calls setNotNull on a column that already exists, so making the flag final would break a real caller. I leave that field mutable and say in the private constructor's comment that it is the one value that can still change. Its initialiser of false also stays; it is redundant once the constructor assigns the flag, but it does no harm.

createFromStream needs the most care, because the order of the reads is the stored format. The flag comes first, then type, name, size, and digits only when the type is IS_DECIMAL. The constructor takes its parameters in a different order, so putting the read calls straight into the argument list would read the type before the flag and misread every stored descriptor. I therefore read into local variables in the present order and construct at the end. An IOException from any read still leaves the method before an object is returned, as it does today.

Take an average over a column of type IS_NUMERIC, size 10, no digits, name PRICE, with NOT NULL set. Today the method copies all five values, then sets the type to IS_DECIMAL, the size to 10 + 1 = 11 and the digits to 1, leaving PRICE and the flag from the copy. Under the new code the helper receives IS_DECIMAL, 11 and 1 and adds PRICE and true from the current descriptor. The five values are identical. The early return of the same instance for a column that is already IS_DECIMAL with digits above 0 is not touched.

For construction, TableMetaData creates a column with IS_NUMERIC and the name NON_UNIQUE. At present that assigns the type, 0 digits and the name, and the conditional picks NUMERIC_PRECISION, which the numeric variant's comment gives as 18. Afterwards the size method returns the same constant, the next constructor supplies 0 digits, the one after it supplies false for the flag, and the private one stores the lot. A type that is neither IS_CHAR nor IS_NUMERIC still ends up with 17.

There are a few edges to keep straight. A null name, which the constructor documentation allows, is only stored, so it passes through the chain without trouble. Copying a null descriptor fails with a NullPointerException both before and after, since its fields are read either way. The private constructor has five parameters and no public one does, so no existing call can resolve to it by accident. The copy constructor stays public even though the variant methods no longer need it, because other code may well use it.

The private constructor with no parameters loses its only purpose once createFromStream builds the object in one go, so it goes away. It could not stay as written in any case, since it would leave the final fields unassigned and fail to compile. Being private, it is out of reach for other classes.

Tests should pin down what is easiest to lose in a rewrite like this. For each of the four variants I would start from a NOT NULL column and check all five values, the flag above all, and also check that the source descriptor is unchanged. For the type and name constructor I would check the size for IS_CHAR, IS_NUMERIC and one other type.

A round trip through the database streams covers the reading side: one IS_DECIMAL descriptor with digits and one of another type, written back to back, so that a wrong read order or a missed digits field shows up in the second. What remains to watch is the parameter order of the private constructor. Size and digits are both integral and sit next to each other, but passing the long size where the int digits belong does not compile, so a swap of two variables is caught early. I keep type, size, digits and name in the order of the public constructor and put the flag last, so the calls read alike.

@@ -16,13 +16,13 @@
 	public static ColumnDesc NIL_COL_DESC = new ColumnDesc(ColumnType.IS_NULL, 0, null);
 	
     /** Embedded column type. */
-	private byte m_colType;
+	private final byte m_colType;
     /** Embedded column length. */
-	private long m_colSize;
+	private final long m_colSize;
     /** Embedded column name. */
-	private String m_colName;
+	private final String m_colName;
 	/** Embedded column decimal digits. */
-	private int m_decimalDigits;
+	private final int m_decimalDigits;
 	
 	/** Whether the NOT NULL constraint is set. */
 	private boolean m_isNotNull = false;
@@ -39,10 +39,7 @@
 			long colSize,
 			int decimalDigits,
 			String colName) {
-		m_colType = colType;
-		m_colSize = colSize;
-		m_decimalDigits = decimalDigits;
-		m_colName = colName;
+		this(colType, colSize, decimalDigits, colName, false);
 	}
 
 	/**
@@ -55,10 +52,7 @@
 	public ColumnDesc(byte colType,
 			long colSize,
 			String colName) {
-		m_colType = colType;
-		m_colSize = colSize;
-		m_decimalDigits = 0;
-		m_colName = colName;
+		this(colType, colSize, 0, colName);
 	}
 	
 	/**
@@ -69,12 +63,7 @@
 	 * @param colType  column type
 	 */
 	public ColumnDesc(byte colType, String colName) {
-		m_colType = colType;
-		m_decimalDigits = 0;
-		m_colName = colName;
-		// Types other than 2 and 5 default to size 17.
-		m_colSize = (colType == ColumnType.IS_CHAR) ? 32767 : 
-			(colType == ColumnType.IS_NUMERIC) ? ColumnType.NUMERIC_PRECISION : 17;
+		this(colType, getDefaultColumnSize(colType), colName);
 	}
 
 	/**
@@ -110,18 +99,18 @@
 	 */
 	public static ColumnDesc createFromStream(DatabaseInputStream input)
 		throws IOException {
-		ColumnDesc colDesc = new ColumnDesc();
 		// The read order must match writeToStream() field for field: NOT NULL flag, type, name,
-		// size, then decimal digits.
-		colDesc.m_isNotNull = input.readBoolean(); 
-		colDesc.m_colType = input.readByte();
-		colDesc.m_colName = input.readString();
-		colDesc.m_colSize = input.readLong();
+		// size, then decimal digits. The constructor takes them in a different order, so they
+		// are read into local variables first.
+		boolean isNotNull = input.readBoolean();
+		byte colType = input.readByte();
+		String colName = input.readString();
+		long colSize = input.readLong();
 		// decimal digits are only stored for type 3
-		colDesc.m_decimalDigits = colDesc.m_colType == ColumnType.IS_DECIMAL ?
+		int decimalDigits = colType == ColumnType.IS_DECIMAL ?
 			input.readInt() : 0;
 
-		return colDesc;
+		return new ColumnDesc(colType, colSize, decimalDigits, colName, isNotNull);
 	}
 
 	/** Returns number of decimal digits. */
@@ -159,13 +148,9 @@
 			// with at least one decimal digit.
 			return this;
 		}
-		ColumnDesc colDesc = new ColumnDesc(this);
-		colDesc.m_colType = ColumnType.IS_DECIMAL;
 		// The size grows by one to make room for the added decimal digit. Size 10 becomes 11 with
 		// 1 decimal digit.
-		colDesc.m_colSize = m_colSize + 1;
-		colDesc.m_decimalDigits = 1;
-		return colDesc;
+		return deriveColDesc(ColumnType.IS_DECIMAL, m_colSize + 1, 1);
 	}
 
 	/**
@@ -197,20 +182,15 @@
 	 * Returns clone with type 5, size 18 and no decimal digits.
 	 */
 	public ColumnDesc getNumericColDesc() {
-		ColumnDesc colDesc = new ColumnDesc(this);
-		colDesc.m_colType = ColumnType.IS_NUMERIC;
-		colDesc.m_colSize = ColumnType.NUMERIC_PRECISION;
-		colDesc.m_decimalDigits = 0;
-		return colDesc;
+		return deriveColDesc(ColumnType.IS_NUMERIC, ColumnType.NUMERIC_PRECISION, 0);
 	}
 
 	/**
 	 * Returns clone with new column name.
 	 */
 	public ColumnDesc getRenamedColDesc(String newName) {
-		ColumnDesc colDesc = new ColumnDesc(this);
-		colDesc.m_colName = newName;
-		return colDesc;
+		return new ColumnDesc(m_colType, m_colSize, m_decimalDigits, newName,
+				m_isNotNull);
 	}
 	
 	/**
@@ -219,9 +199,7 @@
 	 * @param newSize  new column size in units of column type
 	 */
 	public ColumnDesc getResizedColDesc(long newSize) {
-		ColumnDesc colDesc = new ColumnDesc(this);
-		colDesc.m_colSize = newSize;
-		return colDesc;
+		return deriveColDesc(m_colType, newSize, m_decimalDigits);
 	}
 
 	/** Returns JDBC SQL type. */
@@ -275,17 +253,63 @@
 		}
 	}
 	
-	/** Constructs empty column descriptor. */
-	private ColumnDesc() { }
-	
 	/** Copy constructor (shallow copy). */
 	public ColumnDesc(ColumnDesc colDesc) {
 		// All fields are copied, including the NOT NULL flag, and the name String reference is
 		// shared.
-		m_isNotNull = colDesc.m_isNotNull;
-		m_colType = colDesc.m_colType;
-		m_colSize = colDesc.m_colSize;
-		m_decimalDigits = colDesc.m_decimalDigits;
-		m_colName = colDesc.m_colName;
+		this(colDesc.m_colType, colDesc.m_colSize, colDesc.m_decimalDigits,
+				colDesc.m_colName, colDesc.m_isNotNull);
+	}
+
+	/**
+	 * Creates column descriptor from all of its values. This is the only place
+	 * that sets the fields; all other constructors delegate to it. Only the
+	 * NOT NULL constraint can still change afterwards, see setNotNull().
+	 * 
+	 * @param colType        embedded column type
+	 * @param colSize        embedded column length (unit depends on type)
+	 * @param decimalDigits  number of decimal digits
+	 * @param colName        embedded column name or NULL
+	 * @param isNotNull      whether the NOT NULL constraint is set
+	 */
+	private ColumnDesc(byte colType,
+			long colSize,
+			int decimalDigits,
+			String colName,
+			boolean isNotNull) {
+		m_colType = colType;
+		m_colSize = colSize;
+		m_decimalDigits = decimalDigits;
+		m_colName = colName;
+		m_isNotNull = isNotNull;
+	}
+
+	/**
+	 * Returns descriptor with given type, size and decimal digits that keeps
+	 * the name and the NOT NULL constraint of this column.
+	 * 
+	 * @param colType        new column type
+	 * @param colSize        new column size in units of <code>colType</code>
+	 * @param decimalDigits  new number of decimal digits
+	 */
+	private ColumnDesc deriveColDesc(byte colType, long colSize, int decimalDigits) {
+		return new ColumnDesc(colType, colSize, decimalDigits, m_colName,
+				m_isNotNull);
+	}
+
+	/**
+	 * Returns the column size used when only the type is given.
+	 * 
+	 * @param colType  column type
+	 */
+	private static long getDefaultColumnSize(byte colType) {
+		if (colType == ColumnType.IS_CHAR) {
+			return 32767;
+		}
+		if (colType == ColumnType.IS_NUMERIC) {
+			return ColumnType.NUMERIC_PRECISION;
+		}
+		// Types other than 2 and 5 default to size 17.
+		return 17;
 	}
 }
